The icon picker snapshot holds the raw fields for five tabs but cannot say what any tab should be showing. Each screen has to pick the right categories, index, items and flags itself, and decide on its own whether that means loading, failed, nothing searched yet, empty or ready. The stored category index is also never checked against its list, so it can point past the end. The snapshot should answer this itself, for the selected tab and for any other, with a category index that is always safe to use. Existing fields and results must stay as they are.

The snapshot is organised by field, while the screens think by tab. CacheKey has five values, and its comment already says that the first three share the icon grid, with the app store search and the recent custom icons after them. For the grid tabs there are three parallel sets of a category list, an item list and a selected index. Nothing on the class connects a CacheKey to its set, so that mapping has to be made again wherever a tab is drawn.

I know of callers that do so. The grid code falls through to a branch that pairs state.categories with state.selectedCategoryIndex, and the app store screen walks through isSearchingAppStore, the error message, the length of appliedAppStoreSearchText and the emptiness of appStoreSearchResults in its own chain of conditions. Those decisions depend only on values in this snapshot, so the snapshot is the natural place to make them once.

The index is the sharper half of the problem. The comment on selectedCategoryIndex says plainly that neither the constructor nor copy checks it against the size of categories. Take a state with four categories and an index of 7. Today a reader gets 7 back, and categories.get(7) throws IndexOutOfBoundsException unless the reader remembers its own check. With the new query the same state reports index 0, and asking for the selected category gives the first element. An index of 2 against the same four categories is still reported as 2.

I could clamp the index in the constructor instead, but that changes what is stored. A caller that sets the index before the categories arrive, which is probably legitimate while a library loads, would lose its selection for good. Correcting only on the way out leaves selectedCategoryIndex, its 3D twin and its emoji twin exactly as callers set them, and the selection becomes valid again once a long enough list is in place.

For an out-of-range value I fall back to the first category and not to the nearest one. An index past the end names no category at all, and the last one is no better a guess than the first. With an empty list there is nothing to point at, so the answer is NO_CATEGORY, which is -1, and selectedCategory returns null rather than reaching into the list.

The result is a small immutable view, TabContent, carrying the tab, a status, the categories with their safe index, the items, both search texts and the error message. The alternative is a handful of separate getters, each switching on the tab. That would repeat the switch once per getter, and a sixth tab would have to be added to every one of them. One switch in contentFor that returns everything keeps the mapping in a single place, and selectedContent simply passes selectedTab to it.

The status needs five values. LOADING, FAILED, EMPTY and READY are the obvious ones, and NO_QUERY separates an app store tab where no search has been applied from one whose search found nothing, because the two deserve different messages. For that tab I keep the order loading, failed, no query, empty, ready, which fits the conditions the app store screen uses. With isSearchingAppStore false, no error, an applied text of "maps" and no results, the status is EMPTY; with an applied text of length zero it is NO_QUERY.

The libraries need a different order, since icons that are already there remain useful. If the item list has anything in it the status is READY, even when an error message is set, and the message still travels with the view so a screen can mention it. With no items, an error comes before the loaded flag. A 3D state with is3DLibraryLoaded false, icon3DLoadErrorMessage set to "timeout" and an empty allIcons3D therefore gives FAILED; testing the flag first would report loading although the load has already failed.

Emoji has neither a loaded flag nor an error field passed for it, so I treat it as loaded, and an empty allEmoji reads as EMPTY. Inventing a loading state from an empty list would show a spinner that might never end. The preset and 3D flags are trusted as their names read. The view model sets the 3D flag through its own path, and it still has to be checked that it does so only once the icons are in; otherwise an EMPTY status could flash briefly.

Recent icons follow the same preference for existing content: isLoadingRecentItems only means LOADING while recentItems is empty, so a refresh does not blank the list. The items are handed over before any customIconFilter is applied. Filtering is done by the screen, which works through the filter in its own way, and doing it here as well would filter twice. The comment on the view says so, because a READY recent tab can still have nothing left after filtering.

The three grid tabs share searchText and appliedSearchText, and the app store tab has its own pair. The recent tab has no search, so both texts are null there, which tells no search apart from a cleared one. The view can also say whether the typed text is still waiting to be applied. I compare trimmed values, because the grid trims its query, and typed "cat " against applied "cat" should not count as a pending search.

Compatibility is simple because everything here is additive. The constants of CacheKey keep their order, which matters as the comment ties behaviour to ordinals. The field declarations, the constructor and copy$default keep their signatures, and no existing query changes its answer. The one new import is Collections, for the empty category list of the two tabs that have none. The lists in the view are the snapshot's own objects, so building one costs a small allocation and copies nothing.

The view does not define equality, and I leave that out deliberately. It is meant to be built from a snapshot, read, and dropped; the snapshot itself remains the value to compare. Screens can move over one at a time, since the raw fields stay public and nothing forces them to switch.

Tests should pin the index first: in range, equal to the list size, negative, and against an empty list, for all three libraries so that a mixed-up twin field is caught. Next come the status orders: 3D with an error and no items, 3D with an error and items, each app store outcome including a search running while an old error is set, and a recent list that is loading with and without items. Last, selectedContent should agree with contentFor for each tab, and the raw index should still read 7 after the view has reported 0.

@@ -5,13 +5,16 @@
  * so a change means building a new snapshot, which copy does using two bitmasks that pick, field
  * by field, the old value or an argument. equals and hashCode cover all 47 fields, so two
  * snapshots are equal only when every field matches. findCurrentCustomIcon and
- * hasUnmatchedRecentItems are read-only queries over recentItems.
+ * hasUnmatchedRecentItems are read-only queries over recentItems. selectedContent and contentFor
+ * gather the fields that belong to one tab into a TabContent, with a status and a category index
+ * that is safe to use.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,32 @@
     public enum CacheKey { PRESET, ICONS_3D, EMOJI, APP_STORE, RECENT }
 
     /**
+     * What the content area of a tab has to show, as worked out by contentFor.
+     */
+    public enum ContentStatus {
+        /**
+         * The content is on its way and there is nothing to show in the meantime.
+         */
+        LOADING,
+        /**
+         * The content could not be fetched; TabContent.errorMessage is non-null.
+         */
+        FAILED,
+        /**
+         * App store tab only: no search has been applied yet, so an empty list means nothing.
+         */
+        NO_QUERY,
+        /**
+         * Nothing is pending and nothing went wrong, but there are no items.
+         */
+        EMPTY,
+        /**
+         * TabContent.items has at least one element to show.
+         */
+        READY
+    }
+
+    /**
      * Must be non-null: hashCode calls its hashCode without a null check, and equals compares it
      * by reference.
      */
@@ -33,7 +62,8 @@
      */
     public final String currentIconName;
     /**
-     * copy resets this to true unless mask bit 0x4 is set.
+     * copy resets this to true unless mask bit 0x4 is set. contentFor reports the preset tab as
+     * LOADING while this is false and allIcons is empty.
      */
     public final boolean isPresetLibraryLoaded;
     /**
@@ -45,6 +75,8 @@
     public final List allIcons;
     /**
      * Stored as given: neither the constructor nor copy checks it against the size of categories.
+     * The same holds for the 3D and emoji indices. TabContent.selectedCategoryIndex is the checked
+     * value to use when reading from the list.
      */
     public final int selectedCategoryIndex;
     /**
@@ -59,7 +91,8 @@
      */
     public final boolean is3DLibraryLoaded;
     /**
-     * Nullable; compared with Intrinsics.areEqual, so two nulls are equal.
+     * Nullable; compared with Intrinsics.areEqual, so two nulls are equal. contentFor reports the
+     * 3D tab as FAILED when this is set and allIcons3D is empty, whatever is3DLibraryLoaded says.
      */
     public final String icon3DLoadErrorMessage;
     /**
@@ -69,7 +102,8 @@
     public final List allIcons3D;
     public final int selectedCategoryIndex3D;
     /**
-     * The emoji lists and index use copy bits 0x2000 to 0x8000.
+     * The emoji lists and index use copy bits 0x2000 to 0x8000. There is no loaded flag for emoji,
+     * so contentFor reports an empty allEmoji as EMPTY and never as LOADING.
      */
     public final List emojiCategories;
     public final List allEmoji;
@@ -93,6 +127,10 @@
      * CustomIconHistoryItem, so it must be a non-null list of those items.
      */
     public final List recentItems;
+    /**
+     * contentFor reports LOADING for this only while recentItems is empty, so a refresh keeps the
+     * items that are already there.
+     */
     public final boolean isLoadingRecentItems;
     /**
      * Nullable; hashCode counts null as 0.
@@ -123,6 +161,10 @@
      * Non-null; copy reads it from mask bit 0x80000000, the sign bit.
      */
     public final List appStoreSearchResults;
+    /**
+     * Takes precedence over the error message and the results in contentFor, since both may still
+     * belong to the previous search.
+     */
     public final boolean isSearchingAppStore;
     /**
      * Nullable; hashCode counts null as 0.
@@ -333,6 +375,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes what the selected tab has to show; the same as contentFor(selectedTab).
+     */
+    public final TabContent selectedContent() {
+        return contentFor(this.selectedTab);
+    }
+
+    /**
+     * Gathers the fields that belong to the given tab, which need not be the selected one. The
+     * lists in the result are the lists of this snapshot, not copies. tab must be non-null.
+     */
+    public final TabContent contentFor(CacheKey tab) {
+        switch (tab) {
+            case PRESET:
+                return libraryContent(tab, this.categories, this.selectedCategoryIndex, this.allIcons, this.isPresetLibraryLoaded, null);
+            case ICONS_3D:
+                return libraryContent(tab, this.categories3D, this.selectedCategoryIndex3D, this.allIcons3D, this.is3DLibraryLoaded, this.icon3DLoadErrorMessage);
+            case EMOJI:
+                // Emoji have neither a loaded flag nor an error message, so they count as loaded.
+                return libraryContent(tab, this.emojiCategories, this.selectedEmojiCategoryIndex, this.allEmoji, true, null);
+            case APP_STORE:
+                return new TabContent(tab, appStoreStatus(), Collections.emptyList(), TabContent.NO_CATEGORY, this.appStoreSearchResults, this.appStoreSearchText, this.appliedAppStoreSearchText, this.appStoreSearchErrorMessage);
+            case RECENT:
+                return new TabContent(tab, recentStatus(), Collections.emptyList(), TabContent.NO_CATEGORY, this.recentItems, null, null, null);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Builds the content of one of the three icon grid tabs, which share searchText and
+     * appliedSearchText. Icons that are present win over an error or a missing loaded flag.
+     */
+    private TabContent libraryContent(CacheKey tab, List tabCategories, int storedCategoryIndex, List icons, boolean isLoaded, String errorMessage) {
+        ContentStatus status;
+        if (!icons.isEmpty()) {
+            status = ContentStatus.READY;
+        } else if (errorMessage != null) {
+            // Checked before the flag: a failed load may never set it, and would look endless.
+            status = ContentStatus.FAILED;
+        } else if (!isLoaded) {
+            status = ContentStatus.LOADING;
+        } else {
+            status = ContentStatus.EMPTY;
+        }
+        int categoryIndex = checkedCategoryIndex(storedCategoryIndex, tabCategories);
+        return new TabContent(tab, status, tabCategories, categoryIndex, icons, this.searchText, this.appliedSearchText, errorMessage);
+    }
+
+    private ContentStatus appStoreStatus() {
+        if (this.isSearchingAppStore) {
+            return ContentStatus.LOADING;
+        }
+        if (this.appStoreSearchErrorMessage != null) {
+            return ContentStatus.FAILED;
+        }
+        // Only the applied text counts; text that is still being typed has not been searched for.
+        if (this.appliedAppStoreSearchText.length() == 0) {
+            return ContentStatus.NO_QUERY;
+        }
+        return this.appStoreSearchResults.isEmpty() ? ContentStatus.EMPTY : ContentStatus.READY;
+    }
+
+    private ContentStatus recentStatus() {
+        if (!this.recentItems.isEmpty()) {
+            return ContentStatus.READY;
+        }
+        return this.isLoadingRecentItems ? ContentStatus.LOADING : ContentStatus.EMPTY;
+    }
+
+    /**
+     * Returns the stored index when it lies inside the list, 0 when it does not, and NO_CATEGORY
+     * when the list is empty. Example: for four categories 2 stays 2, while 7 and -1 give 0.
+     */
+    private static int checkedCategoryIndex(int storedIndex, List tabCategories) {
+        if (tabCategories.isEmpty()) {
+            return TabContent.NO_CATEGORY;
+        }
+        if (storedIndex < 0 || storedIndex >= tabCategories.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -563,6 +689,76 @@
         return sb.toString();
     }
 
+    /**
+     * The part of a snapshot that one tab shows. It is built on demand by contentFor and meant to
+     * be read and dropped; it does not define equals, so compare snapshots instead.
+     */
+    public static final class TabContent {
+        /**
+         * The value of selectedCategoryIndex when the tab has no categories.
+         */
+        public static final int NO_CATEGORY = -1;
+
+        public final CacheKey tab;
+        public final ContentStatus status;
+        /**
+         * Never null; always empty for the app store and recent tabs.
+         */
+        public final List categories;
+        /**
+         * Either a valid index into categories or NO_CATEGORY.
+         */
+        public final int selectedCategoryIndex;
+        /**
+         * All items of the tab, before the category, the search text or customIconFilter is
+         * applied. On the app store tab these may be earlier results unless status is READY.
+         */
+        public final List items;
+        /**
+         * The typed and the applied search text; both are null on the recent tab, which has no
+         * search.
+         */
+        public final String searchText;
+        public final String appliedSearchText;
+        /**
+         * Nullable. It can be set while status is READY, when a library has icons to show in spite
+         * of a failed load.
+         */
+        public final String errorMessage;
+
+        private TabContent(CacheKey tab, ContentStatus status, List categories, int selectedCategoryIndex, List items, String searchText, String appliedSearchText, String errorMessage) {
+            this.tab = tab;
+            this.status = status;
+            this.categories = categories;
+            this.selectedCategoryIndex = selectedCategoryIndex;
+            this.items = items;
+            this.searchText = searchText;
+            this.appliedSearchText = appliedSearchText;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the selected element of categories, or null when the tab has no categories.
+         */
+        public final Object selectedCategory() {
+            if (this.selectedCategoryIndex == NO_CATEGORY) {
+                return null;
+            }
+            return this.categories.get(this.selectedCategoryIndex);
+        }
+
+        /**
+         * True when the typed text differs from the applied one, so the items do not answer it
+         * yet. Spaces at either end are ignored: "cat " typed over "cat" gives false.
+         */
+        public final boolean hasUnappliedSearch() {
+            if (this.searchText == null || this.appliedSearchText == null) {
+                return false;
+            }
+            return !this.searchText.trim().equals(this.appliedSearchText.trim());
+        }
+    }
+
     // copy$default alias of copy/46 (callers use both names; same arguments and mask)
     public static AssetIconPickerState copy$default(AssetIconPickerState state, CacheKey selectedTab, List categories, ArrayList allIcons, int selectedCategoryIndex, String searchText, String appliedSearchText, String icon3DLoadErrorMessage, List categories3D, ArrayList allIcons3D, int selectedCategoryIndex3D, List emojiCategories, ArrayList allEmoji, int selectedEmojiCategoryIndex, boolean isShowingAlbum, AlbumSelection pendingAlbumSelection, PermissionState photoPermissionStatus, boolean isLoadingPhotos, List photoItems, List recentItems, boolean isLoadingRecentItems, CustomIconHistoryItem pendingRecentItemRemoval, CustomIconFilter customIconFilter, SubjectBounds currentIconSubjectBounds, boolean isPreparingRecentAdjustment, String appStoreSearchText, String appliedAppStoreSearchText, AppStoreStorefront appStoreStorefront, List appStoreSearchResults, boolean isSearchingAppStore, String appStoreSearchErrorMessage, boolean backgroundRemovalFailed, boolean isRefreshingBackgroundPreview, String backgroundRefreshErrorMessage, FullModelState fullModelState, float backgroundStrokeScale, float subjectScale, SubjectBounds subjectBounds, SubjectOffset subjectOffset, boolean isShowingImageComparison, PendingIconSource iconSource, boolean limitsAdjustmentsToPlacement, boolean prefersOriginalInComparison, boolean isProcessingSave, int mask, int mask2) {
         // Passes every argument through in order, so the mask rules of copy apply unchanged; any
